The handler silently accepts any integer kind. A negative value or anything above 2 quietly becomes the video-URL listener. That mistake only shows up later, as a cast failure when a drag event arrives, far from where the handler was built. The meaning of each kind also lives only in a comment, and the two drag kinds repeat the same call word for word.

The allowed kinds should have readable names. The two drag roles should share one path. Building the handler with an unsupported kind should fail at once with a clear message. Kinds 0, 1 and 2 must keep working as today.

Right now the handler stores an int `kind` and switches on it in `invoke`. Cases 0 and 1 both call `DetectCategoryDragKt.handleVerticalDrag` with exactly the same arguments. The `default` branch forwards the four states and two strings to `MainActivityKt.onVideoUrlResolved`. The first constructor takes any int and stores it unchecked. Its own javadoc admits that a kind of 2 or above, or a negative kind, still routes to the URL branch. The only thing saying what 0, 1 and 2 all mean together is a single line comment above the field.

The real weakness is that misuse shows up late. Suppose someone builds the handler with kind 3 or -1, meaning a drag handler. It becomes a URL listener without complaint. When the gesture system later calls `invoke` with a `PointerInputChange` and a `Float`, the default branch casts `first` to `String` and throws a `ClassCastException`. That happens inside input dispatch, with nothing pointing back at the bad constructor argument. I want the error raised where the handler is built.

I'm introducing three public int constants: `KIND_VERTICAL_DRAG` (0), `KIND_VERTICAL_DRAG_SECONDARY` (1) and `KIND_VIDEO_URL` (2). They give the existing values names without changing them. They are compile-time constants, so the switch can use them directly as case labels. The two identical drag cases become one fall-through pair. The URL path stays the `default` branch. Once the constructors only admit the three values, that branch can only ever see kind 2. I keep it as `default` rather than adding a separate case followed by an unreachable throw. The constructor check is the single place where the rule lives.

I considered replacing the int with an enum. The field is public and final, and the constructor takes an int, so callers elsewhere probably pass literals. Switching types would break them. Another option was checking argument types inside `invoke` and throwing there. That would still fail late and would add cost to every drag event. A constructor check costs nothing per call and points at the real mistake.

The check lives in a small private static helper, `checkKind`, that returns its argument. That lets the first constructor write `this.kind = checkKind(kind)` in one line. It throws `IllegalArgumentException` with the message "Unsupported DragGestureHandler kind: " followed by the value whenever the kind is below `KIND_VERTICAL_DRAG` or above `KIND_VIDEO_URL`. The bounds are inclusive, so exactly 0, 1 and 2 pass. The second constructor already fixes the kind at 2, so it simply assigns `KIND_VIDEO_URL` and needs no check.

Some cases are deliberately left alone. Kind 2 passed through the first, typed constructor stays legal, because the URL branch never casts the states and works with the specialised ones. Kinds 0 and 1 through the first constructor behave exactly as before. The second constructor's behaviour does not change at all. The only difference a caller can notice is an exception from the first constructor for kinds outside 0 to 2, and that is the point of the task. The comments on the field and in `invoke` name the kinds only by number, and the one on the first constructor describes the permissive behaviour, so they all need rewording to match.

Two examples. Today, `new DragGestureHandler(offset, dragX, index, target, 3)` constructs fine. A later `invoke(change, 4.0f)` goes to the default branch and fails casting the `PointerInputChange` to `String`. After the change, the same constructor call throws `IllegalArgumentException` with "Unsupported DragGestureHandler kind: 3", and no handler exists to misfire. With kind 1, both today and after, `invoke(change, 4.0f)` calls `handleVerticalDrag` with the four states, the change and 4.0f, and returns whatever that returns.

A test should pin the boundaries. Kinds -1 and 3 must throw from the first constructor with the message above. Kinds 0, 1 and 2 must construct, and `kind` must read back unchanged. The four-argument constructor must always report `KIND_VIDEO_URL`. The constants should also be asserted to equal 0, 1 and 2, since other code and any stored kind values probably rely on those numbers.

@@ -24,18 +24,27 @@
 
     public final MutableState targetState;
 
-    // 0 and 1 handle vertical drags, 2 handles a resolved video URL.
+    /** Kind that handles vertical drags. */
+    public static final int KIND_VERTICAL_DRAG = 0;
+
+    /** Second kind that handles vertical drags; it behaves exactly like KIND_VERTICAL_DRAG. */
+    public static final int KIND_VERTICAL_DRAG_SECONDARY = 1;
+
+    /** Kind that handles a resolved video URL. */
+    public static final int KIND_VIDEO_URL = 2;
+
+    // One of KIND_VERTICAL_DRAG, KIND_VERTICAL_DRAG_SECONDARY or KIND_VIDEO_URL; checked on construction.
     public final int kind;
 
     @Override
         public final Object invoke(Object first, Object second) {
-            // Kinds 0 and 1 call the same drag function with the same arguments. Here dragXState
+            // Both drag kinds call the same drag function with the same arguments. Here dragXState
             // and indexState are cast to MutableFloatState and MutableIntState, and the first
-            // constructor's parameter types guarantee those types.
+            // constructor's parameter types guarantee those types. The constructors reject any
+            // other kind, so the default branch only ever sees KIND_VIDEO_URL.
             switch (this.kind) {
-                case 0:
-                    return DetectCategoryDragKt.handleVerticalDrag(this.offsetState, (MutableFloatState) this.dragXState, (MutableIntState) this.indexState, this.targetState, (PointerInputChange) first, ((Float) second).floatValue());
-                case 1:
+                case KIND_VERTICAL_DRAG:
+                case KIND_VERTICAL_DRAG_SECONDARY:
                     return DetectCategoryDragKt.handleVerticalDrag(this.offsetState, (MutableFloatState) this.dragXState, (MutableIntState) this.indexState, this.targetState, (PointerInputChange) first, ((Float) second).floatValue());
                 default:
                     return MainActivityKt.onVideoUrlResolved(this.offsetState, this.targetState, this.dragXState, this.indexState, (String) first, (String) second);
@@ -43,11 +52,13 @@
         }
 
     /**
-     * Takes the specialised float and int states needed by the drag branches. A kind of 2 or
-     * above, or a negative kind, still routes to the URL branch.
+     * Takes the specialised float and int states needed by the drag branches. The kind must be
+     * KIND_VERTICAL_DRAG, KIND_VERTICAL_DRAG_SECONDARY or KIND_VIDEO_URL; any other value, such as
+     * a negative kind or one above KIND_VIDEO_URL, throws IllegalArgumentException instead of
+     * silently routing to the URL branch.
      */
     public DragGestureHandler(MutableState offsetState, MutableFloatState dragXState, MutableIntState indexState, MutableState targetState, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.offsetState = offsetState;
         this.dragXState = dragXState;
         this.indexState = indexState;
@@ -59,10 +70,21 @@
      * four fields on without casting.
      */
     public DragGestureHandler(MutableState offsetState, MutableState targetState, MutableState dragXState, MutableState indexState) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_URL;
         this.offsetState = offsetState;
         this.targetState = targetState;
         this.dragXState = dragXState;
         this.indexState = indexState;
     }
+
+    /**
+     * Returns the kind unchanged if it names one of the supported roles, so a wrong kind fails
+     * where the handler is built rather than as a cast error when the first event arrives.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_VERTICAL_DRAG || kind > KIND_VIDEO_URL) {
+            throw new IllegalArgumentException("Unsupported DragGestureHandler kind: " + kind);
+        }
+        return kind;
+    }
 }
